The write helpers for raw bytes, gzip content and text print any I/O error and then return normally, so a caller cannot tell a saved file from a truncated or missing one. A session whose events were only half stored looks the same as a good one. Every one of these helpers should tell its caller whether the whole content reached the file, including errors that only show up when the file is closed. Existing callers must keep working unchanged: errors are still printed, not thrown, and a parent folder that cannot be created still raises the exception it raises today.

The write helpers all follow the same pattern. They make sure the parent folder exists, open the stream, write the content, and print any FileNotFoundException or IOException. After that the method simply ends. The Javadoc on writeBytes(File, byte[]) says so openly: write errors are printed and not rethrown, so callers see no failure. For the person reading the console that may be enough, but the calling code has nothing to act on.

This matters because of what gets stored. SessionManager writes a session's events and metadata through writeGzipBytes, and EditScriptDialog writes a script to a file with writeText and also reads script text back from a file. In both cases the caller would reasonably want to warn the user or stop when the write failed. With a void return it would have to check the file afterwards, and neither existence nor length proves that the content is complete.

The least disruptive answer is a boolean result: true when everything was written and the stream closed cleanly, false when an error was printed. Calls that stand as plain statements compile as they are and can go on ignoring the value. The printing stays, so nobody loses the diagnostics they have now.

Declaring IOException is the obvious alternative, and it would be cleaner in a new API. Here it would force a try block or a throws clause on every caller at once. Wrapping the error in a RuntimeException, as the failed folder creation already does, avoids the compile errors but is worse in practice: code that today carries on after a failed write would suddenly be interrupted. I leave the folder case alone, so that RuntimeException is still thrown and false only ever stands for an I/O error during opening, writing or closing.

The subtle part is the close. I can't just return true at the end of the try block and be done, because the finally block closes the stream afterwards and has its own catch that prints and swallows. So each of the three writers that own a stream gets a local flag named written. It starts as false, becomes true after the last write, and goes back to false if the close fails. The return comes after the finally block, which also avoids returning from inside finally and hiding an unchecked exception.

For the gzip writers this is a main path rather than a corner case. Take 200 bytes of metadata going to a disk that fills up right after the gzip header. The deflater probably holds such a small input in memory, so outFile.write(bytes) succeeds, and the error only appears when close flushes the compressed data and the trailer. Under the present lines the stack trace is printed and the method returns as if all were well, leaving an archive that can't be read in full. Under the new lines written is true for a moment, the catch around the close resets it, and the caller gets false.

A simpler input is a target path that is itself an existing directory. The parent folder check passes, new FileOutputStream(file) throws FileNotFoundException, and the trace is printed. Today the method then ends silently. With the flag, written never leaves false, outFile is still null so nothing is closed, and the result is false. Writing three bytes to an ordinary writable path gives true, and so does an empty array, since an empty file is then the whole content.

The remaining helpers only delegate. writeBytes(String, byte[]) and both writeText methods have to pass the result on, otherwise the answer would depend on which overload someone happens to pick. Their handling of UnsupportedEncodingException stays as it is. The ByteBuffer variant of writeGzipBytes sets the flag only after the loop over getBuffers, so a failure in the middle of the chunks can't count as success.

I don't delete a partly written file on failure. That would change what is left on disk, and a caller may prefer a truncated file to none; the Javadoc should say that false can leave an incomplete file behind. The class comment and the comment on writeBytes also need correcting, since both describe errors as printed and nothing more. One thing to keep in mind is that the return type is part of a compiled method's signature, so classes built against the void versions need recompiling. The modules are probably built together, but that is worth confirming.

A test should pin down true plus matching content for a normal write through each overload, with the gzip output read back and compared. It should also pass an existing directory as the target and expect false without an exception from every overload. The parent folder failure deserves its own check: with a regular file standing where the folder should be, the RuntimeException must still come out. The failing close is harder to provoke with real files, so I would settle that one by reading the code carefully.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that read and write whole files in memory: raw bytes, UTF-8 text, lines, gzip
  * content, jar entries and file copies. Readers gather the full content into one byte array. The
- * write helpers create missing parent folders first and only print I/O errors, while the text
- * readers turn I/O errors into unchecked exceptions. The gzip readers share readStream, which can
- * keep partly decompressed data.
+ * write helpers create missing parent folders first, print I/O errors and return whether the whole
+ * content was written, while the text readers turn I/O errors into unchecked exceptions. The gzip
+ * readers share readStream, which can keep partly decompressed data.
  */
 package com.dynatrace.diagnostics.browser.util;
 
@@ -253,27 +253,35 @@
 			return false;
 	}
 
-	public static void writeBytes(String fileName, byte[] bytes) {
+	public static boolean writeBytes(String fileName, byte[] bytes) {
 		File file = new File(fileName);
-		writeBytes(file, bytes);
-
-	}
-
-	/**
-	 * Only a failure to create the parent folder throws; write errors are printed and not
-	 * rethrown, so callers see no failure.
-	 */
-	public static void writeBytes(File file, byte[] bytes) {
+		return writeBytes(file, bytes);
+	}
+
+	/**
+	 * Writes the bytes to a file. Only a failure to create the parent folder throws; write errors
+	 * are printed and reported through the return value.
+	 * 
+	 * @param file
+	 *            The file to write.
+	 * @param bytes
+	 *            The content of the file.
+	 * @return True, if the whole content was written and the file was closed without an error, false
+	 *         otherwise. An incomplete file may be left behind in that case.
+	 */
+	public static boolean writeBytes(File file, byte[] bytes) {
 		// Taking the absolute file first gives a bare name such as out.bin a parent, the working
 		// directory.
 		File dir = file.getAbsoluteFile().getParentFile();
 		if (!dir.mkdirs() && !dir.isDirectory())
 			throw new RuntimeException("Could not create directory " + dir.getAbsolutePath());
 
+		boolean written = false;
 		FileOutputStream outFile = null;
 		try {
 			outFile = new FileOutputStream(file);
 			outFile.write(bytes);
+			written = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -284,21 +292,30 @@
 					outFile.close();
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
-		}
-	}
-
-	public static void writeGzipBytes(File file, byte[] bytes) {
+				written = false;
+			}
+		}
+		return written;
+	}
+
+	/**
+	 * Writes the bytes gzip compressed to a file. Errors are handled as in writeBytes.
+	 * 
+	 * @return True, if the complete archive was written, false otherwise.
+	 */
+	public static boolean writeGzipBytes(File file, byte[] bytes) {
 		File dir = file.getAbsoluteFile().getParentFile();
 		if (!dir.mkdirs() && !dir.isDirectory())
 			throw new RuntimeException("Could not create directory " + dir.getAbsolutePath());
 
+		boolean written = false;
 		OutputStream outFile = null;
 		try {
 			// The gzip trailer is written when the stream is closed in finally, so the file is a
-			// complete archive only after that close.
+			// complete archive only after that close. A failing close therefore resets the flag.
 			outFile = new GZIPOutputStream(new FileOutputStream(file), 65536);
 			outFile.write(bytes);
+			written = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -309,15 +326,23 @@
 					outFile.close();
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
-		}
-	}
-
-	public static void writeGzipBytes(File file, ByteBuffer bytes) {
+				written = false;
+			}
+		}
+		return written;
+	}
+
+	/**
+	 * Writes the buffered bytes gzip compressed to a file. Errors are handled as in writeBytes.
+	 * 
+	 * @return True, if the complete archive was written, false otherwise.
+	 */
+	public static boolean writeGzipBytes(File file, ByteBuffer bytes) {
 		File dir = file.getAbsoluteFile().getParentFile();
 		if (!dir.mkdirs() && !dir.isDirectory())
 			throw new RuntimeException("Could not create directory " + dir.getAbsolutePath());
 
+		boolean written = false;
 		OutputStream outFile = null;
 		try {
 			outFile = new GZIPOutputStream(new FileOutputStream(file), 65536);
@@ -326,6 +351,7 @@
 			// joined array without building it.
 			for (byte[] buffer : bytes.getBuffers())
 				outFile.write(buffer);
+			written = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -336,8 +362,10 @@
 					outFile.close();
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
-		}
+				written = false;
+			}
+		}
+		return written;
 	}
 
 	public static String text(String fileName) {
@@ -365,17 +393,22 @@
 
 	}
 	
-	public static void writeText(File file, String text) {
-		try {
-			writeBytes(file, text.getBytes("UTF-8"));
+	/**
+	 * Writes the text UTF-8 encoded to a file. Errors are handled as in writeBytes.
+	 * 
+	 * @return True, if the whole text was written, false otherwise.
+	 */
+	public static boolean writeText(File file, String text) {
+		try {
+			return writeBytes(file, text.getBytes("UTF-8"));
 		} catch (UnsupportedEncodingException e) {
 			throw new RuntimeException(e);
 		}
 	}
 
-	public static void writeText(String fileName, String text) {
-		try {
-			writeBytes(fileName, text.getBytes("UTF-8"));
+	public static boolean writeText(String fileName, String text) {
+		try {
+			return writeBytes(fileName, text.getBytes("UTF-8"));
 		} catch (UnsupportedEncodingException e) {
 			throw new RuntimeException(e);
 		}
